A POST, PUT or PATCH request cannot carry URL parameters today. Its requestValues all go into the body and the query string always comes out empty, so an endpoint that expects a body plus something like a version or a flag in the URL cannot be called cleanly.

Let the caller supply additional query values when building the call or the query string, for any HTTP method. On methods without a body they should follow the requestValues, and a name present in both is sent twice. Calls that supply none must produce the same URLs as now, from Kotlin and Java alike.

The URL for a call is baseUrl, then path, then whatever assembledParameters returns. That function first asks OkHttp's HttpMethod.requiresRequestBody about the method. For POST, PUT and PATCH the answer is true, so it writes a debug line and returns from buildString with nothing appended. Only the other methods reach the loop that writes requestValues as key=value pairs. The file's header comment states the consequence: one request never carries both a body and a query.

That rule is right for requestValues, because the same values should not be sent twice. The gap is that a body-carrying request has no other source for its query. A caller who needs a flag in the URL of a POST can only glue it onto path by hand, and then has to take care of the separators and the URL encoding, which assembledParameters already does for GET.

The natural home for such values might seem to be a property on NXPRequest, next to requestValues. That would change the interface itself and every implementation would have to be checked against it, which is a lot for something only some calls need. An optional queryValues argument on asOKHttpCall and assembledParameters keeps the option local to these functions. It defaults to an empty map, so a Kotlin call without arguments still compiles. Both functions also get @JvmOverloads, so that the form without the extra argument still exists for Java code and for classes that are already compiled.

Another route would be to split requestValues, sending some entries to the body and others to the URL by a naming convention. I reject that because it changes the meaning of maps that callers already pass, and a server may depend on the present body. Keeping the two maps separate means requestValues go exactly where they go today.

Take a POST whose requestValues are {name="x"} and which also needs dryRun=true and tag="a b" in the URL. Under the present lines assembledParameters returns an empty string whatever the request holds. With queryValues {dryRun=true, tag="a b"} it returns "?dryRun=true&tag=a+b", and name stays out of the URL. A POST without queryValues still gives an empty string and still writes the same debug line. When queryValues are present I skip that line, since it says the request does not require url parameters, which would then be false.

For a GET the loop over requestValues stays first and queryValues come after it. With requestValues {q="a b", n=2} the present result is "?q=a+b&n=2", and it remains so when nothing extra is passed. Adding {page=3} gives "?q=a+b&n=2&page=3". DELETE takes the same route as GET, because requiresRequestBody is false for it.

The separator needs some care. Today the loop picks "?" when the index is 0 and "&" otherwise, which works for one map but would produce a second "?" once another map follows. I move the writing of one pair into a small private helper that looks at the builder instead: length 0 means "?", anything else means "&". The builder starts empty, so for a single map this gives the same marks as the index did. It also covers a GET with null requestValues and some queryValues, where the first extra value correctly gets the "?".

The helper keeps the present encoding rules for both maps. Values go through URLEncoder with UTF-8, a null value becomes the text "null", and names are written as they stand. Encoding names only for the new map would make the two halves of one query behave differently, so I document the rule instead. If a name occurs in both maps, both pairs are written. Dropping one silently would be harder to notice, and repeated names are legal in a query string.

Two limits should be stated in the comments. Request.Builder.method rejects a null body for POST, PUT and PATCH, so such a request still needs non-null requestValues even if all it wants to send is a query; queryValues do not stand in for a body. Likewise, queryValues never reach getRequestBody, so an NXPEncryptable request does not fold them into the bytes it produces. A path that already contains a "?" is not treated specially, just as it is not for a GET today, so such callers should move those parameters into queryValues. The header comment also has to change, because its claim that a request never carries both stops being true.

Tests should pin the unchanged cases first: a GET with two values, a GET with null requestValues and a POST, all without queryValues. After that come a POST with queryValues, a GET with both maps, a GET with only queryValues, and a name that appears in both maps. One test through asOKHttpCall should check that a POST has the extra pairs in its URL while its body still holds only requestValues.

@@ -3,9 +3,9 @@
  * asOKHttpCall joins baseUrl, path and the query from assembledParameters. It attaches the body
  * from getRequestBody only for methods OkHttp says need one, and adds the headers merged by
  * combineHeaders. It logs a summary and returns a call from the shared NXPOkHttp client without
- * running it. For methods that need a body, requestValues become the body and never the query, so
- * one request never carries both. assembledPaths separately flattens pathVariable pairs into a
- * slash-joined string.
+ * running it. For methods that need a body, requestValues become the body and never the query; such
+ * a request gets a query only from the queryValues the caller passes. assembledPaths separately
+ * flattens pathVariable pairs into a slash-joined string.
  */
 package com.callalin.core_ktx.core.networking.interfaces
 
@@ -30,17 +30,20 @@
 /**
  * asOKHttpCall
  *
+ * @param queryValues extra values for the URL query, allowed for every HTTP method
  * @return Call
  */
-fun NXPRequest.asOKHttpCall(): Call {
+@JvmOverloads
+fun NXPRequest.asOKHttpCall(queryValues: Map<String, Any?> = emptyMap()): Call {
     // For a GET with requestValues {a=1, b="x y"} this yields baseUrl + path + "?a=1&b=x+y"; for
-    // POST the query part is empty.
-    val requestUrl = this.baseUrl + this.path + this.assembledParameters()
+    // POST the query part holds queryValues only and is empty without them.
+    val requestUrl = this.baseUrl + this.path + this.assembledParameters(queryValues)
     val requestBuilder = Request.Builder().url(requestUrl)
     val requestMethod = httpMethod.name
     // OkHttp's requiresRequestBody is true for POST, PUT and PATCH but not DELETE, so DELETE takes
     // the else branch and its values go into the URL; Request.Builder.method rejects a null body
-    // for POST/PUT/PATCH, so those requests need non-null requestValues.
+    // for POST/PUT/PATCH, so those requests need non-null requestValues even when queryValues are
+    // given.
     val method = if (HttpMethod.requiresRequestBody(httpMethod.name)) {
         // No media type is given to toRequestBody; the content type reaches the server only
         // through the Content-Type header added below.
@@ -114,6 +117,7 @@
  * getRequestBody
  *
  *  NXPEncryptable data
+ *  The queryValues given to asOKHttpCall are not part of the body; they go into the URL.
  * @return bytes
  */
 fun NXPRequest.getRequestBody(): ByteArray? {
@@ -151,20 +155,37 @@
 /**
  * assembledParameters
  *
+ * Methods without a body get requestValues followed by queryValues; body-carrying methods get
+ * queryValues alone. A name present in both maps is written twice.
+ *
+ * @param queryValues extra values for the URL query, allowed for every HTTP method
  * @return String
  */
-fun NXPRequest.assembledParameters(): String = buildString {
-    // Body-carrying methods get an empty query string because their values are sent in
-    // getRequestBody instead.
+@JvmOverloads
+fun NXPRequest.assembledParameters(queryValues: Map<String, Any?> = emptyMap()): String = buildString {
+    // The requestValues of body-carrying methods stay out of the query string because they are
+    // sent in getRequestBody instead.
     if (HttpMethod.requiresRequestBody(this@assembledParameters.httpMethod.name)) {
-        ToyLog.dd("${this@assembledParameters::class.simpleName}(${this@assembledParameters.httpMethod.name}) does not require url parameters")
-        return@buildString
+        if (queryValues.isEmpty()) {
+            ToyLog.dd("${this@assembledParameters::class.simpleName}(${this@assembledParameters.httpMethod.name}) does not require url parameters")
+        }
+    } else {
+        // With {q="a b", n=2} this part is "?q=a+b&n=2".
+        this@assembledParameters.requestValues?.entries?.forEach { entry ->
+            appendParameter(entry.key, entry.value)
+        }
     }
-    // Each entry is written as key=value, in the map's iteration order. Values are URL-encoded.
-    this@assembledParameters.requestValues?.entries?.forEachIndexed { index, entry ->
-        val mark = if (index == 0) "?" else "&"
-        // With {q="a b", n=2} the result is "?q=a+b&n=2"; a null value is encoded as the text
-        // "null".
-        append("$mark${entry.key}=${URLEncoder.encode(entry.value.toString(), "UTF-8")}")
-    }
+    // Entries of both maps are written in the map's iteration order.
+    queryValues.forEach { (name, value) -> appendParameter(name, value) }
 }
+
+/**
+ * appendParameter
+ *
+ * Writes one name=value pair, led by "?" for the first pair and "&" for later ones. The value is
+ * URL-encoded, a null value as the text "null"; the name is written as it stands.
+ */
+private fun StringBuilder.appendParameter(name: String, value: Any?) {
+    val mark = if (length == 0) "?" else "&"
+    append("$mark$name=${URLEncoder.encode(value.toString(), "UTF-8")}")
+}
